The owed-goods list can only be opened or closed one item at a time, by tapping each row's arrow. A customer with many owed items has no way to open or close them all at once. When the activity reloads the list, every item the user had opened snaps shut because the new entities arrive collapsed. The adapter should offer three things: expand every item, collapse every item, and a way to tell whether everything is open. It should also keep the user's opened items open across a data reload, matched by item number.

Today the only path into the adapter's expand and collapse is the arrow listener bound in setItemsBaseInfo. That listener first tells expandedListener the state before the toggle, via onExpandedClick with the adapter position and the current isExpanded. Then it calls collapse or expand on helper.getAdapterPosition(), read at click time. Nothing else in the class touches expansion. An activity that wants an "open all" button, or wants to keep the user's view intact after a refresh, has to reimplement the position arithmetic itself. It also has to know that ItemsBaseInfoEntity rows are the expandable parents.

The first need is bulk expand and bulk collapse. The subtle part is positions. Expanding an item inserts its sub rows directly after it in the adapter's data. Every parent further down therefore moves, while parents further up stay where they are. If I collect the indexes of the collapsed parents and walk them from the front, the second index goes stale as soon as the first item expands.

Take a list with no header: collapsed A at index 0 with two sale-order rows under it, and collapsed B at index 1. Walking forward, expand(0) puts A's rows at 1 and 2. The next call, expand(1), then targets A's first sale-order row instead of B. Walking backward, expand(1) opens B first, and expand(0) then opens A. B has moved, but it has already been handled, so both end expanded. Collapsing has the mirror problem: removing sub rows shifts the later parents up. The same backward walk is correct there too.

I compute the parent indexes once, in ascending order, with a small private finder. It returns data indexes of ItemsBaseInfoEntity entries whose isExpanded equals a requested state. Bulk expand asks for the collapsed ones and bulk collapse for the expanded ones. Each loop then runs from the last index to the first.

The positions handed to the library's expand and collapse are adapter positions, and those methods subtract the header count internally. The arrow handler already passes getAdapterPosition, which includes headers. So the shared toggle converts a data index to a position by adding getHeaderLayoutCount(). That keeps bulk toggles and tap toggles on the same coordinate system if the activity ever adds a header.

Should bulk operations tell the activity's ExpandedListener? The class contract says the activity is told of each toggle just before the adapter performs it. A bulk expand is just many toggles that the user asked for. So expandAll and collapseAll call onExpandedClick once per item they change, with the same convention as a tap: the state before the toggle, at the position the item holds at that moment. In the A and B example, expandAll reports (1, false) and then (0, false). collapseAll, after both are open, reports B first and then (0, true), since A's position never moves during a backward walk. Items already in the target state are skipped and produce no call.

The second need is preserving expansion across reloads. The activity probably builds a fresh list of entities on each load and hands it over with setNewData. The new ItemsBaseInfoEntity objects start collapsed, so the user loses what they had open. The natural key is the item number, getTvItemNo, which is what the row prints.

I add a public getter that collects the item numbers of the currently expanded parents. Null numbers are left out, so they cannot match anything later. I also add a restore method that expands the collapsed parents whose number is in a given set, walking backward for the same shifting reason. A convenience method combines these: it snapshots the expanded numbers, calls setNewData, and restores.

Splitting it this way lets an activity keep the set itself, for example across a configuration change. The activity can call restore on its own schedule instead of only through the combined reload.

For restore I deliberately do not notify ExpandedListener, and I expand without animation. This is not a user toggle. It re-establishes state the user already chose and was already told about. Firing the listener for every restored row would make the activity react as if the user had just tapped. Skipping the animation avoids a burst of insert animations right after the whole list has been replaced. The library's non-animated expand does a full data-set change notification instead, which matches what setNewData just did. Bulk expand and collapse keep the animated path, so they look the same as a tap.

The shared toggle helper therefore takes two flags, whether to notify and whether to animate. Bulk operations pass true for both, restore passes false for both. I leave the arrow listener itself as it is. It reads getAdapterPosition again after calling the listener, which protects it if the listener changes rows above. Routing the tap through the index-based helper would lose that and would also mishandle a -1 position. I only update its comment to point out that bulk operations follow the same convention.

A query for whether everything is open is useful for labelling a toggle button. It returns true only when there is at least one parent and none is collapsed. On an empty list it returns false, so an "open all" label stays the default there.

Edge cases: duplicate item numbers both get restored, which seems right for a display keyed on that number. Entities in the new data that already arrive expanded are left alone, because restore only visits collapsed parents. Passing a null or empty set to restore does nothing. If a parent has no sub items, the library still flips its flag and refreshes the row, so the arrow turns as expected. I assume the base-info rows are the top-level parents, with sale orders as their children. That is probably so, given that the arrow lives on the base-info row, but it still has to be checked against how the activity builds the list. A nested base-info row would be reached only while its parent is open.

Existing callers are unaffected. The constructor, setOnClickItmListener and the listener interfaces keep their signatures, and tapping an arrow behaves exactly as before.

Tests should pin down a few things. Expanding all over two collapsed parents with sub rows leaves both expanded, with the sub rows after the right parents, and reports the listener calls in backward order with false. Collapsing all returns to the original list. A reload through the keep-expanded path reopens exactly the items whose numbers were open, and does not call the listener. The all-expanded query is false for an empty list and true only when nothing is collapsed.

@@ -4,7 +4,13 @@
  * expand and collapse. Item types map to layouts in setItemType, but convert binds only the
  * base-info, sale-order and per-order SKU rows; line, dash and empty rows show their layout as
  * inflated. Taps go out through OnClickItemListener to open a sale order. The activity's
- * ExpandedListener is told of each toggle just before the adapter performs it.
+ * ExpandedListener is told of each toggle just before the adapter performs it, whether it comes
+ * from an arrow tap or from expandAll and collapseAll.
+ *
+ * Expansion can also be driven from outside: expandAll and collapseAll open or close every item,
+ * isAllExpanded reports whether every item is open, and getExpandedItemNos together with
+ * restoreExpanded or setNewDataKeepExpanded keeps the opened items open across a reload, matched
+ * by item number. Restoring does not notify the ExpandedListener and does not animate.
  */
 package com.velvotro.client.adapter;
 
@@ -34,7 +40,9 @@
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientOweGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -83,6 +91,40 @@
         addItemType(TYPE_DASH_BOTTOM, R.layout.item_dash_bottom);
 
         addItemType(TYPE_EMPTY_VIEW, R.layout.view_base_empty);
+    }
+
+    /**
+     * Returns the data indexes, in ascending order, of the item rows whose expanded state equals
+     * the given one.
+     */
+    private List<Integer> findBaseInfoIndexes(boolean expanded) {
+        List<Integer> indexes = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof ItemsBaseInfoEntity && ((ItemsBaseInfoEntity) item).isExpanded() == expanded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Toggles the item row at the given data index. The adapter position passed on includes the
+     * header count, as getAdapterPosition does for an arrow tap. When notify is set, the
+     * ExpandedListener gets the state before the toggle, as it does for a tap.
+     */
+    private void toggleAt(int index, boolean notify, boolean animate) {
+        ItemsBaseInfoEntity entity = (ItemsBaseInfoEntity) getData().get(index);
+        int position = index + getHeaderLayoutCount();
+        if (notify && expandedListener != null) {
+            expandedListener.onExpandedClick(position, entity.isExpanded());
+        }
+        if (entity.isExpanded()) {
+            collapse(position, animate);
+        } else {
+            expand(position, animate);
+        }
     }
 
     @Override
@@ -203,7 +245,7 @@
             public void onClick(View view) {
                 if (expandedListener != null) {
                     // The listener gets the state before the toggle, so it receives true when a
-                    // collapse is about to happen.
+                    // collapse is about to happen. expandAll and collapseAll follow the same rule.
                     expandedListener.onExpandedClick(helper.getAdapterPosition(), entity.isExpanded());
                 }
                 if (entity.isExpanded()) {
@@ -237,6 +279,80 @@
 
     }
 
+    /**
+     * Expands every collapsed item. Items are visited from the end of the list, so the rows
+     * inserted under one item never shift the positions of the items still to be visited. The
+     * ExpandedListener is told of each toggle with false, as for a tap on a collapsed arrow.
+     */
+    public void expandAll() {
+        List<Integer> indexes = findBaseInfoIndexes(false);
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            toggleAt(indexes.get(i), true, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded item, visiting them from the end of the list. The ExpandedListener
+     * is told of each toggle with true, as for a tap on an expanded arrow.
+     */
+    public void collapseAll() {
+        List<Integer> indexes = findBaseInfoIndexes(true);
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            toggleAt(indexes.get(i), true, true);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one item and none of them is collapsed.
+     */
+    public boolean isAllExpanded() {
+        return !findBaseInfoIndexes(true).isEmpty() && findBaseInfoIndexes(false).isEmpty();
+    }
+
+    /**
+     * Returns the item numbers of the items that are expanded now. Items without a number are
+     * left out.
+     */
+    public Set<String> getExpandedItemNos() {
+        Set<String> itemNos = new HashSet<>();
+        for (int index : findBaseInfoIndexes(true)) {
+            String itemNo = ((ItemsBaseInfoEntity) getData().get(index)).getTvItemNo();
+            if (itemNo != null) {
+                itemNos.add(itemNo);
+            }
+        }
+        return itemNos;
+    }
+
+    /**
+     * Expands the collapsed items whose item number is in the given set. Items that are already
+     * expanded stay as they are. This neither notifies the ExpandedListener nor animates, since it
+     * only brings back a state the user chose before.
+     */
+    public void restoreExpanded(Set<String> itemNos) {
+        if (itemNos == null || itemNos.isEmpty()) {
+            return;
+        }
+        List<Integer> indexes = findBaseInfoIndexes(false);
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int index = indexes.get(i);
+            String itemNo = ((ItemsBaseInfoEntity) getData().get(index)).getTvItemNo();
+            if (itemNo != null && itemNos.contains(itemNo)) {
+                toggleAt(index, false, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the data like setNewData, then expands again the items whose item number was
+     * expanded before the replacement.
+     */
+    public void setNewDataKeepExpanded(List<MultiItemEntity> data) {
+        Set<String> expandedItemNos = getExpandedItemNos();
+        setNewData(data);
+        restoreExpanded(expandedItemNos);
+    }
+
     public void setOnClickItmListener(OnClickItemListener onClickItmListener) {
         this.onClickItmListener = onClickItmListener;
     }
